A DispatchingReceiver is built from an untyped target and a bare int kind. Nothing checks that the two agree. A wrong pairing, or a null target, constructs and registers without complaint and then throws from onReceive on whichever broadcast first reaches that case, sometimes long after the receiver was built. For the kinds that skip the registration-time sticky broadcast, that can be much later. The constructor should reject a mismatched or null target at once with a clear message, and the kind values should have readable names. Existing correct pairings, such as a BackgroundRunner with kind 13, must keep working unchanged.

The receiver holds an Object target and an int kind. onReceive switches on kind and, in every case, casts target to one specific type before using it. The class comment states the contract plainly: kind and target must agree, or the cast throws ClassCastException. Nothing enforces that contract. The public constructor stores whatever it is given. The only place a mismatch can show up is inside onReceive, which the platform calls on its own schedule, long after the code that paired the two values has returned.

Several things make that late failure worse than it first looks. Kinds 0, 11 and 16 skip the sticky broadcast that is replayed at registration, so registering the receiver does not even exercise the cast. The first fresh change does. Kind 5 casts only when the action is SCREEN_OFF, and kind 8 casts only on AUDIO_BECOMING_NOISY, so a bad target survives every other delivery. When the exception finally comes, its stack trace points into this switch rather than at the caller that built the wrong pair, and by then it is thrown on the main thread inside a platform callback.

Null is the same problem in another form. A cast of null succeeds, but every case then dereferences the target. It calls a method on it, reads a field such as c, or writes a field such as e or b. So a null target also fails only when the matching broadcast arrives, this time as a NullPointerException.

The fix I want is to move the check to the point of construction. For each kind there is exactly one type that the switch casts to, and that mapping can live beside the switch as a small static lookup: given a kind, return the Class the matching case expects. The constructor asks for that class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null". isInstance has the same semantics as the cast for any non-null value, subclasses included. The only thing it turns away that the cast would let through is null, and null would have crashed later anyway.

The int literals are the other half of the awkwardness. Reading "case 13" or "new DispatchingReceiver(backgroundRunner, 13)" tells nobody what 13 means. So I want public int constants, one per kind, named after the type that kind expects: KIND_REQUIREMENTS_WATCHER, KIND_ZZCG, KIND_BACKGROUND_RUNNER, KIND_ZZDZ, and so on. Both the switch labels and the new lookup use them. Naming them after the target type, and not after a guessed purpose, keeps the names honest about what the code actually checks. Since the constants share the literal values, existing callers that pass plain ints still compile and behave the same.

The default branch needs care. Today any kind that is not 0 to 18, including negative values or anything from 19 up, falls into default and casts to zzl. I keep that exactly. The lookup's default also returns zzl.class, so a caller passing some other number with a zzl target still works. I add KIND_ZZL = 19 only as a readable canonical value for that branch, and its comment says any unlisted value behaves the same. I do not reject unknown kinds, because that would break a pairing that works today.

I considered other shapes the code suggests. A typed static factory per kind would give compile-time safety, but it multiplies the public surface. It would also leave the int constructor, which callers already use, just as unchecked. Turning kind into an enum would break every caller that passes an int, such as the feed code that builds the receiver with a BackgroundRunner and 13. Catching ClassCastException inside onReceive would hide the bug and silently drop broadcasts. A fail-fast check in the existing constructor is the smallest thing that closes the gap and leaves every valid call unchanged.

The second constructor, which takes a zzbz and a zzdz, always builds kind 8. I route it through this(target, KIND_ZZDZ) so it shares the same check. The static parameter type already guarantees the type match, so in practice only a null zzdz is newly rejected there. The zzbz argument stays unused and unstored, as its doc comment already says, and the signature is unchanged.

Two examples make the difference concrete. First, a caller builds new DispatchingReceiver(requirementsWatcher, 16). Today it constructs fine. Registration delivers the sticky audio broadcast, which kind 16 skips. Then, on the next real change, onReceive casts a RequirementsWatcher to AudioCapabilitiesReceiver and throws ClassCastException from the platform callback. With the check, the constructor throws immediately: "kind 16 needs a target of type androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver but got androidx.media3.exoplayer.scheduler.RequirementsWatcher".

Second, the existing call with a BackgroundRunner and 13. The lookup returns BackgroundRunner.class, isInstance is true, and the fields are assigned exactly as before. When a broadcast arrives, the KIND_BACKGROUND_RUNNER case schedules a DispatchRunnable just as case 13 does today.

What a caller can notice: construction may now throw IllegalArgumentException where it used to succeed, but only for pairings that could never have been delivered correctly. The public constants are new. onReceive's behaviour per kind does not change. The switch bodies are untouched, including the sticky skips and the registry lock, and only the labels move from literals to constants with the same values.

The class comment currently says the cast throws ClassCastException on disagreement. That stops being the normal outcome, so I rewrite it to describe the constructor check. I also extend the field doc on target and the kind-8 constructor's doc to mention the check and the constant.

A few edge cases. The lookup is a pure function of kind and is called once per construction, so there is no cost on the broadcast path. A subclass of an expected type passes, exactly as it would pass the cast. For the kinds that read nested fields, such as case 4 reaching into NetworkTypeObserver's a or case 1 iterating zzcg's b, the check covers only the target itself, not those inner fields. Validating inner state would go beyond the contract the class comment describes.

A test should pin down four things. Each named kind paired with an instance of its expected type constructs, and the fields read back the same kind and target. Each kind paired with an unrelated object or with null throws IllegalArgumentException whose message names the kind and the expected type. A kind outside 0 to 19, such as 42 or -1, accepts a zzl target and rejects anything else. The zzbz/zzdz constructor yields kind 8 and rejects a null zzdz. A dispatch test for one or two kinds, for instance BackgroundRunner with 13 or the SCREEN_OFF handling for kind 2, should confirm that onReceive still routes exactly as before.

@@ -4,7 +4,9 @@
  * registered with. The matching case casts target to the type it expects, then calls it directly,
  * updates a screen-state flag on it, or queues work on an executor. Several cases skip the sticky
  * broadcast that is replayed at registration, so only fresh changes reach the target. Kind and
- * target must agree, or the cast throws ClassCastException.
+ * target must agree: the constructor checks the target against the type its kind casts to and
+ * throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where
+ * it is built instead of on the first broadcast that reaches it.
  */
 package net.sydalor.android.receivers;
 
@@ -51,39 +53,71 @@
 
 public final class DispatchingReceiver extends BroadcastReceiver {
 
+    // Values for kind, each named after the type that the matching case casts target to.
+    public static final int KIND_REQUIREMENTS_WATCHER = 0;
+    public static final int KIND_ZZCG = 1;
+    public static final int KIND_ZZS = 2;
+    public static final int KIND_AUDIO_NOISE_LISTENER = 3;
+    public static final int KIND_NETWORK_TYPE_OBSERVER = 4;
+    public static final int KIND_MEDIA_ROUTE_CHOOSER_DIALOG = 5;
+    public static final int KIND_ZZBBZ = 6;
+    public static final int KIND_ZZBES = 7;
+    public static final int KIND_ZZDZ = 8;
+    public static final int KIND_ZZER = 9;
+    public static final int KIND_ZZFVS = 10;
+    public static final int KIND_ZZQN = 11;
+    public static final int KIND_O0 = 12;
+    public static final int KIND_BACKGROUND_RUNNER = 13;
+    public static final int KIND_ZZEE = 14;
+    public static final int KIND_ZZEK = 15;
+    public static final int KIND_AUDIO_CAPABILITIES_RECEIVER = 16;
+    public static final int KIND_J = 17;
+    public static final int KIND_ZZEB = 18;
+    // Canonical value for a zzl target; any kind not listed above is handled the same way.
+    public static final int KIND_ZZL = 19;
+
     /**
      * Receives the forwarded event; its runtime type must match what the case for kind casts it
-     * to.
+     * to. The constructor checks this, so a stored target always has the expected type.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Builds a receiver for the given kind. Throws IllegalArgumentException when target is null or
+     * is not an instance of the type that kind casts it to.
+     */
     public DispatchingReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Always builds kind 8, which reacts only to AUDIO_BECOMING_NOISY by notifying the second
-     * argument; the first argument is not stored.
+     * Always builds KIND_ZZDZ (8), which reacts only to AUDIO_BECOMING_NOISY by notifying the
+     * second argument; the first argument is not stored. A null second argument is rejected.
      */
     public DispatchingReceiver(zzbz zzbz, zzdz target) {
-        this.kind = 8;
-        this.target = target;
+        this(target, KIND_ZZDZ);
     }
 
     // Each kind forwards the broadcast to a different type of target.
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(kind) {
-            case 0:
+            case KIND_REQUIREMENTS_WATCHER:
                 // A sticky broadcast is delivered once, right at registration, carrying its last
                 // value; skipping it means the watcher hears only about changes made afterwards.
                 if (!isInitialStickyBroadcast()) {
                     ((RequirementsWatcher) target).a();
                 }
                 return;
-            case 1: {
+            case KIND_ZZCG: {
                 zzcg registry = (zzcg) target;
                 // Holding the registry's lock across both the scan and the delivery makes other
                 // code that locks the same registry wait until every match has run.
@@ -104,7 +138,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ZZS: {
                 zzs receiver = (zzs) target;
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     // Unlocking sets the flag true and SCREEN_OFF sets it false; SCREEN_ON alone
@@ -117,36 +151,36 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_AUDIO_NOISE_LISTENER:
                 ((AudioNoiseListener) target).onBroadcastReceived();
                 return;
-            case 4:
+            case KIND_NETWORK_TYPE_OBSERVER:
                 ((NetworkTypeObserver) target).a.execute(new BroadcastTask(26, this, context));
                 return;
-            case 5:
+            case KIND_MEDIA_ROUTE_CHOOSER_DIALOG:
                 // Only screen-off closes the route chooser; any other action it was registered for
                 // is ignored.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     ((MediaRouteChooserDialog) target).dismiss();
                 }
                 return;
-            case 6:
+            case KIND_ZZBBZ:
                 ((zzbbz) target).c();
                 return;
-            case 7:
+            case KIND_ZZBES:
                 ((zzbes) target).d(3);
                 return;
-            case 8:
+            case KIND_ZZDZ:
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((zzdz) target).zzm(new ContentCallback(1));
                 }
                 return;
-            case 9: {
+            case KIND_ZZER: {
                 ActionRunnable action = new ActionRunnable(9, this, context);
                 ((zzer) target).a.execute(action);
                 return;
             }
-            case 10: {
+            case KIND_ZZFVS: {
                 zzfvs receiver = (zzfvs) target;
                 // Screen off records true and screen on records false: the new state is passed to
                 // zzd together with the target's field c, then stored in b, and other actions
@@ -160,7 +194,7 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_ZZQN:
                 if (!isInitialStickyBroadcast()) {
                     zzqn receiver = (zzqn) target;
                     // Builds new audio capabilities from the context, the intent and the target's
@@ -168,13 +202,13 @@
                     receiver.b(zzqh.a(context, intent, receiver.j, receiver.i, receiver.a()));
                 }
                 return;
-            case 12:
+            case KIND_O0:
                 ((o0) target).a();
                 return;
-            case 13:
+            case KIND_BACKGROUND_RUNNER:
                 ((BackgroundRunner) target).scheduler.runInBackground(new DispatchRunnable(this, 8));
                 return;
-            case 14: {
+            case KIND_ZZEE: {
                 zzee receiver = (zzee) target;
                 String action = intent.getAction();
                 // An intent without an action is ignored; SCREEN_ON calls b and SCREEN_OFF calls
@@ -188,10 +222,10 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_ZZEK:
                 ((zzek) target).b();
                 return;
-            case 16:
+            case KIND_AUDIO_CAPABILITIES_RECEIVER:
                 // Same sticky rule as kind 0: the state replayed at registration is skipped, and
                 // only later changes rebuild the capabilities passed to a.
                 if (!isInitialStickyBroadcast()) {
@@ -199,7 +233,7 @@
                     receiver.a(AudioCapabilities.b(context, intent, receiver.i, receiver.h));
                 }
                 return;
-            case 17: {
+            case KIND_J: {
                 j receiver = (j) target;
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     receiver.a(true, receiver.c);
@@ -210,14 +244,64 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_ZZEB: {
                 zzeb receiver = (zzeb) target;
                 Handler handler = zzeb.n;
                 receiver.c();
                 return;
             }
             default:
+                // KIND_ZZL and every kind not listed above.
                 ((zzl) target).zza(context, intent);
         }
     }
+
+    /**
+     * Returns the type that onReceive casts target to for the given kind. Kinds that are not
+     * listed fall through to the default case there, so they expect zzl here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUIREMENTS_WATCHER:
+                return RequirementsWatcher.class;
+            case KIND_ZZCG:
+                return zzcg.class;
+            case KIND_ZZS:
+                return zzs.class;
+            case KIND_AUDIO_NOISE_LISTENER:
+                return AudioNoiseListener.class;
+            case KIND_NETWORK_TYPE_OBSERVER:
+                return NetworkTypeObserver.class;
+            case KIND_MEDIA_ROUTE_CHOOSER_DIALOG:
+                return MediaRouteChooserDialog.class;
+            case KIND_ZZBBZ:
+                return zzbbz.class;
+            case KIND_ZZBES:
+                return zzbes.class;
+            case KIND_ZZDZ:
+                return zzdz.class;
+            case KIND_ZZER:
+                return zzer.class;
+            case KIND_ZZFVS:
+                return zzfvs.class;
+            case KIND_ZZQN:
+                return zzqn.class;
+            case KIND_O0:
+                return o0.class;
+            case KIND_BACKGROUND_RUNNER:
+                return BackgroundRunner.class;
+            case KIND_ZZEE:
+                return zzee.class;
+            case KIND_ZZEK:
+                return zzek.class;
+            case KIND_AUDIO_CAPABILITIES_RECEIVER:
+                return AudioCapabilitiesReceiver.class;
+            case KIND_J:
+                return j.class;
+            case KIND_ZZEB:
+                return zzeb.class;
+            default:
+                return zzl.class;
+        }
+    }
 }
